When a show animation of the action bar container ends, the listener clears the animator and asks the container for a new layout. It never asks the overlay layout to apply its insets again. A hide end does ask for that. After a show, the overlay can keep insets that were worked out while the container was hidden or still moving, so the content may sit wrongly until something else triggers an insets pass.

A finished show should refresh the overlay's insets just as a finished hide does. Callers should also be able to use named values for the two listener types instead of bare numbers.

The listener does one of two things depending on its type. Type 0 ends a hide. It resets translations when content animations are enabled and a content view exists, sets the container to GONE, and clears the transitioning flag and `currentAnimator`. It destroys a deferred ActionMode callback once, and finally calls `InsetsHelper.requestApplyInsets` on `overlayLayout` if one exists. Every other type falls into the `default` branch. That branch only nulls `currentAnimator` and calls `requestLayout()` on `actionContainer`.

The gap is that asymmetry. Both ends of the animation change how much room the container takes above the content. The hide path already accounts for that by asking the overlay to recompute its insets. The show path leaves the overlay alone. Whatever insets the overlay holds from when the container was gone stay in place until some unrelated event requests them again. Laying out the container itself does not cause the surrounding overlay to re-dispatch insets.

The wanted behaviour is for the show end to ask the overlay for insets exactly as the hide end does. The insets request then becomes a small private static helper that takes the holder, reads `overlayLayout`, and calls `InsetsHelper.requestApplyInsets` when it is non-null. The hide branch calls the helper where it used to inline the same four lines, with its comment kept. The default branch calls it right after `requestLayout()`. Sharing the helper keeps the null check in one place, so the two paths cannot drift apart again. The `ActionBarOverlayLayout` import stays in use inside the helper.

One alternative would be to restructure the whole method into separate hide and show methods. That would mean reindenting the entire hide body for no change in what it does. Keeping the `switch` and touching only the insets call and the `default` branch is enough.

The bare `0` in `case 0` is the other awkward spot. Anyone constructing the listener has to know that 0 means hide and that anything else means show. I want two public constants, `TYPE_HIDE = 0` and `TYPE_SHOW = 1`. The switch then reads `case TYPE_HIDE`. The values stay exactly as they are, so existing callers passing 0 or 1 behave the same in terms of branch choice. Any type other than 0 still lands in `default`, and the Javadoc on `TYPE_SHOW` says so plainly. I do not reject unknown types, since that would change what callers get today.

Concretely, take a holder with a non-null `overlayLayout`, built with type 1. Today the end event leaves `currentAnimator` null, requests layout on `actionContainer`, and makes no insets call. Afterwards the same two effects happen, followed by one `requestApplyInsets(overlayLayout)`. With type 1 and `overlayLayout` null, the outcome is identical before and after: the helper does nothing. With type 0, the order and effects are unchanged. Translations, visibility, transitioning flag, animator, deferred callback, then one insets request, now made through the helper. A type such as 5 behaves like type 1, exactly as it routes today.

The comments need mending. The file header says that any other type "only requests a new layout", and the Korean class Javadoc says the same. Both become false once the show end also refreshes insets. The comment in the `default` branch describing what it does needs the same extension. The statement that visibility and translation stay as they are remains true, because the branch still does not touch them.

A test should drive the listener with a holder whose overlay is present. For each type it should check that `requestApplyInsets` is invoked exactly once. For type 1 it should also check that `requestLayout()` still runs and that visibility is not changed. A second case with a null overlay should confirm that neither branch throws and that the hide branch still clears both deferred fields after destroying the callback. Comparing `TYPE_HIDE` and `TYPE_SHOW` to 0 and 1 guards the values callers may already hard-code.

@@ -1,7 +1,7 @@
 /*
  * Runs when an action bar container animation ends. Type 0 finishes hiding the container; any
- * other type only requests a new layout. Both branches reset currentAnimator to null on the shared
- * ContainerHolder.
+ * other type finishes showing it by requesting a new layout and applying the overlay insets again.
+ * Both branches reset currentAnimator to null on the shared ContainerHolder.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -13,9 +13,14 @@
 
 /**
  * [섭세설명] 액션 바 컨테이너 애니메이션 종료 리스너입니다.
- * type 0은 컨테이너를 숨기고, 그 외에는 레이아웃만 다시 요청합니다.
+ * type 0은 컨테이너를 숨기고, 그 외에는 레이아웃을 다시 요청하고 오버레이 인셋을 다시 적용합니다.
  */
 public final class OverlayHideListener extends AnimatorEndAdapter {
+    /** Type for the end of a hide animation. */
+    public static final int TYPE_HIDE = 0;
+    /** Type for the end of a show animation; every type other than TYPE_HIDE is handled the same. */
+    public static final int TYPE_SHOW = 1;
+
     public final int type;
     public final ContainerHolder owner;
 
@@ -28,7 +33,7 @@
     public final void onAnimationEnd() {
         ContainerHolder containerHolder = owner;
         switch (type) {
-            case 0: {
+            case TYPE_HIDE: {
                 // Translations are reset only when content animations are enabled and a content
                 // view exists. The content and the container then sit back at offset zero before
                 // the container is hidden.
@@ -51,20 +56,31 @@
                     containerHolder.deferredActionMode = null;
                     containerHolder.deferredModeCallback = null;
                 }
-                ActionBarOverlayLayout overlayLayout = containerHolder.overlayLayout;
                 // Insets are requested again on the overlay layout, if there is one, now that the
                 // container is gone.
-                if (overlayLayout != null) {
-                    InsetsHelper.requestApplyInsets(overlayLayout);
-                }
+                refreshOverlayInsets(containerHolder);
                 return;
             }
             default:
-                // Only the animator reference is cleared here; visibility and translation stay as
-                // they are.
+                // A show animation has ended. Only the animator reference is cleared here;
+                // visibility and translation stay as they are. The container takes space again, so
+                // it is laid out anew and the overlay layout, if there is one, applies its insets
+                // again just as it does after a hide.
                 containerHolder.currentAnimator = null;
                 containerHolder.actionContainer.requestLayout();
+                refreshOverlayInsets(containerHolder);
                 return;
         }
     }
+
+    /**
+     * Requests insets again on the overlay layout of the holder, if it has one, so the content
+     * follows the space the container now takes.
+     */
+    private static void refreshOverlayInsets(ContainerHolder containerHolder) {
+        ActionBarOverlayLayout overlayLayout = containerHolder.overlayLayout;
+        if (overlayLayout != null) {
+            InsetsHelper.requestApplyInsets(overlayLayout);
+        }
+    }
 }
